Upgrading an installed database does nothing for the reserved-rooms table. updateTable has an empty body, so a table created before one of today's columns existed never gains that column, and saving a room then fails because the write names a column the table does not have. Calling updateTable should leave an older table with every non-key column that a fresh one has, keeping the rows and columns already there. A table that is already complete, or that does not exist, should be left alone. What createTable produces must not change.

updateTable accepts a database and an old version and has an empty body. createTable, just above it, is the only place that states which columns the table has, and it can only be used on a database that lacks the table, since its CREATE TABLE has no IF NOT EXISTS clause. So a table made from a shorter column list stays short for as long as the database lives, whatever version the app moves to.

That matters because the rest of the program assumes the full layout. The put resolver writes BOOK_ROOM_IMAGE_TABLET_URL_COLUMN among its content values, and SQLite refuses an insert or update that names an unknown column. The get resolver looks columns up with getColumnIndex, which gives -1 for an absent one, and reading at that index fails too. One missing column is enough to break saving a room.

I want updateTable to compare the table on disk with the columns declared here and add what is absent. The obvious alternative is a chain of checks on oldVersion, but nothing in this class records which version brought in which column, so I would be guessing at the numbers. Asking SQLite what the table holds needs no such history. Dropping and recreating the table is simpler still, but it throws away stored rows, which an upgrade should not do without being asked.

The comparison needs each column's name and type, and those exist only inside the string that createTable executes. Writing a second list for the upgrade would invite the two to drift apart, which is the very fault I am trying to remove. I therefore lift the column text into a private constant, OTHER_COLUMNS, that both methods read. Its lines already end in a comma and newline except the last, so splitting on that pair gives one definition per column, and the text up to the first space is the name.

The room id stays outside the constant. SQLite's ALTER TABLE cannot add a PRIMARY KEY column, so a definition for it would be useless to the upgrade and would raise an error if it were ever tried. createTable writes the key line itself and then appends the shared text, so the statement it sends is character for character the one it sends today: the key first, then SEMINAR_ID_COLUMN as INTEGER, and so on to the tablet URL as TEXT before the closing bracket.

Take a table that has everything except the tablet URL column, and a call with oldVersion 3. Under the present lines nothing is executed and the column is still absent afterwards. Under the new ones a single statement runs, ALTER TABLE rooms_with_reservation ADD COLUMN rooms_with_reservation_book_room_image_tablet_url TEXT, and existing rows hold NULL there. With a table that already has all 23 columns, each of the 22 non-key names is found and no ALTER runs, so the result is the same as now.

PRAGMA table_info returns no rows for a table that does not exist. I treat an empty set of names as a reason to return, because otherwise the first ALTER would throw on a database where the call is harmless today. Creating the table in that case would be overreach: the caller may well be about to run createTable, which would then be rejected. I also look up the "name" index only once a row has been reached, so an empty result never depends on which column headings it carries.

SQLite treats column names as equal regardless of case, and a plain hash set does not. If an older table spelled a column with different capitals, a case-sensitive lookup would miss it and the ALTER would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER matches SQLite's rule for these plain ASCII names. The cursor is closed in a finally block before any ALTER starts, and a run that stops halfway can be repeated, since the next one adds only what is still missing.

Added columns land at the end of the table, so an upgraded table can have a different physical order from a fresh one. That is harmless here because the resolvers address columns by name. The comment on the tablet column also needs a word: its name is derived from NAME, and the upgrade does not rename anything. If the table itself is renamed, the new column name is added empty beside the old one, and I would rather state that than let someone expect the values to follow.

A test should build a table without the tablet URL column, insert a row, call updateTable, and check that the column exists, the row survives and its new value is NULL. It should call updateTable again and on a freshly created table to confirm neither raises, and on a database without the table to confirm none appears. Comparing column names and types after an upgrade with those from createTable guards the shared definition. Whether the open helper actually calls updateTable during an upgrade still has to be checked; it probably does, given the signature.

@@ -3,11 +3,15 @@
  * The room resolvers build all their queries, ContentValues keys and cursor lookups from these
  * constants, so a rename here reaches each of them. createTable must run only once per database.
  * The statement has no IF NOT EXISTS clause, so SQLite rejects a second CREATE TABLE for the same
- * name.
+ * name. updateTable adds the columns that a table created earlier lacks.
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("PMD.CommentRequired")
 public final class RoomWithReservationModelEntityTable {
@@ -38,7 +42,8 @@
      * Built from NAME, so its value is rooms_with_reservation_book_room_image_tablet_url. That is
      * the plural table prefix, not the room_with_reservation_ prefix of the literal names around
      * it. Changing NAME also renames this column, while a database created earlier keeps the old
-     * column name.
+     * column name. Once the table itself is renamed, updateTable adds the new column empty and
+     * leaves the old one in place.
      */
     public static final String BOOK_ROOM_IMAGE_TABLET_URL_COLUMN = NAME + "_book_room_image_tablet_url";
     public static final String ORDINAL_COLUMN = "room_with_reservation_ordinal";
@@ -58,17 +63,12 @@
 
 
     /**
-     * Creates all 23 columns in one statement. The resolvers address columns by name, so the order
-     * here only sets the table's layout.
+     * Name and type of every column except the room id, which SQLite cannot add to an existing
+     * table because it is the primary key. Boolean fields use INTEGER columns and map coordinates
+     * use REAL columns. Each line ends with a comma and newline except the last one; updateTable
+     * splits the text there.
      */
-    public static void createTable(SQLiteDatabase db) {
-        // Declaring the room id INTEGER PRIMARY KEY makes it an alias for SQLite's rowid. An
-        // insert with a NULL room id is given a new id, and an insert that repeats an existing id
-        // is rejected. Boolean fields use INTEGER columns and map coordinates use REAL columns.
-        // Each column line ends with a comma and newline except the last one, which the closing
-        // bracket follows.
-        db.execSQL("CREATE TABLE " + NAME + " (" +
-                ROOM_ID_COLUMN + " INTEGER PRIMARY KEY,\n" +
+    private static final String OTHER_COLUMNS =
                 SEMINAR_ID_COLUMN + " INTEGER,\n" +
                 ROOM_NAME_ON_RENTAL_COLUMN + " TEXT,\n" +
                 RENT_LOCATION_NAME_COLUMN + " TEXT,\n" +
@@ -90,11 +90,48 @@
                 ROOM_ON_MAP_INFOCENTER_X_COLUMN + " REAL,\n" +
                 ROOM_ON_MAP_INFOCENTER_Y_COLUMN + " REAL,\n" +
                 START_DATE_COLUMN + " INTEGER,\n" +
-                BOOK_ROOM_IMAGE_TABLET_URL_COLUMN + " TEXT" +
+                BOOK_ROOM_IMAGE_TABLET_URL_COLUMN + " TEXT";
+
+    /**
+     * Creates all 23 columns in one statement. The resolvers address columns by name, so their
+     * order only sets the table's layout.
+     */
+    public static void createTable(SQLiteDatabase db) {
+        // Declaring the room id INTEGER PRIMARY KEY makes it an alias for SQLite's rowid. An
+        // insert with a NULL room id is given a new id, and an insert that repeats an existing id
+        // is rejected.
+        db.execSQL("CREATE TABLE " + NAME + " (" +
+                ROOM_ID_COLUMN + " INTEGER PRIMARY KEY,\n" +
+                OTHER_COLUMNS +
                 ");");
     }
 
 
+    /**
+     * Adds every column of OTHER_COLUMNS that the existing table lacks. Stored rows are kept and
+     * hold NULL in the added columns. Does nothing when the table does not exist. The table is
+     * inspected directly, so oldVersion is not consulted.
+     */
     @SuppressWarnings("unused")
-    public static void updateTable(SQLiteDatabase db, int oldVersion) {}
+    public static void updateTable(SQLiteDatabase db, int oldVersion) {
+        // SQLite ignores case when it compares column names, so the lookup does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String definition : OTHER_COLUMNS.split(",\n")) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + definition + ";");
+            }
+        }
+    }
 }
